The errors raised by the configuration value helpers say too little to act on. When a value of an unsupported type reaches the size estimate, the delta computation or the atomic comparison, the text is only " Unknown type " and a raw class name: same wording in all three, a stray leading space, arrays shown as "[I", and no hint of what is accepted or that a subclass such as java.sql.Timestamp is refused. The serialization version mismatch message leaves the reader to work out which side is older. Please make these messages self-explanatory. Results and exception types must stay the same.

The messages concerned come from four throw statements. throwSerialVersionMismatch raises an IOException that joins two numbers into one sentence, and three other places raise an Error whose text is " Unknown type " plus a class name. All four tend to surface far from the code that caused them, in a log or a stack trace, so the text has to carry the explanation by itself.

The three Errors are the weaker ones. They share one wording, so the message never says whether a size estimate, a delta or a comparison was under way. They begin with a space, which looks like a fragment of a longer sentence. They also stop at the class name, so the reader has to open the source to learn which types would have been fine.

The class name itself is sometimes unhelpful. getName gives the JVM form for arrays, so an int[] reaching the end of estimateSize produces " Unknown type [I" today. Someone who edits configuration data rather than Java internals gets very little from that. I want the message to read int[] instead, and the supported byte array to appear as byte[] rather than "[B".

The most confusing case is a subclass of a supported type. The comment in validSimpleValue already warns that java.sql.Timestamp is rejected although it extends Date, because exact class names are compared. estimateSize, by its own Javadoc, uses instanceof and so lets such a subclass through. A Timestamp can therefore get past the size estimate and probably fail only later, when two of them are compared or a delta is wanted.

With two Timestamp values handed to createDelta, the present text is " Unknown type java.sql.Timestamp". The new text starts "Unknown type java.sql.Timestamp: cannot create a delta for it. It extends java.util.Date, but only that exact class is handled." and then lists the supported types. That tells the reader both what happened and the likely remedy, which is to convert the value to a plain Date.

I do consider making the comparisons accept subclasses instead, which would remove the Timestamp failure altogether. That changes which values are valid and what the delta code returns, and a mixed Date and Timestamp comparison brings questions of its own. What is wanted here is wording, so the rules stay exactly as strict as they are and only the explanation improves.

To list the supported types I need them as data. validSimpleValue holds them today as eight separate string tests. If I write the list a second time for the messages, the two can drift apart, and a message that promises a type the code refuses is worse than a silent one. So I put the eight types in SIMPLE_TYPES and let validSimpleValue loop over the same array.

That loop still compares names, through getName on each entry, and not Class objects. Comparing the classes directly would look tidier, but it gives a different answer when the same class comes from two class loaders. The order of the entries follows the present tests, null is still accepted before the loop is reached, and a Timestamp still falls out to the final return false.

Attribute containers are not simple values, yet these methods do know some of them, so the message has to include them without making validSimpleValue accept them. I keep two small arrays for that. ESTIMATED_CONTAINERS holds the five containers the size estimate accepts, and COMPARED_CONTAINERS holds AttributeSet and AttributeList, which createDelta and atomicAndEqual recognise. Each throw passes the array that matches it. The Javadoc of estimateSize gains a reminder that a new type belongs in the arrays as well.

The text is built in unsupportedTypeMessage, which returns a String, and each method still does its own throw new Error. Having the helper create the Error would save a few characters, but the trace would then start inside the helper instead of in the method that refused the value. The type stays Error, so nothing that catches it behaves differently. The words "Unknown type" also stay at the front, which keeps a search for them useful.

The subclass sentence depends on handledSuperclass, which uses isAssignableFrom over the simple types first and the containers second. For the int[] example it finds nothing, so estimateSize yields "Unknown type int[]: cannot estimate its size. Supported types: " followed by the names. In estimateSize that sentence should never appear, because a subclass of a listed type passes the instanceof tests before the throw. readableName unwinds nested arrays one level at a time, so an int[][] prints as int[][].

For the version mismatch, a stream version of 3 against a class version of 2 gives "Serialized object version: 3 class version: 2" now, with nothing between the two halves. The new text puts a comma between them and adds that the object was written by a newer version of the class. With 1 against 2 it says older. If the numbers are equal, neither sentence is added, since the method always throws and should not claim something false. This assumes version numbers only go up, which is the usual practice; if a damaged stream yields a nonsense number, both raw values are still there to judge by.

Callers need no adjustment. The transaction, delta and element classes pass their version numbers in the same way as before, and the merge and query evaluation code that calls atomicAndEqual gets the same booleans. The one thing that could notice is code matching the full message text, because the leading space goes and the version sentence gains punctuation. I think that is unlikely, but a quick search for those strings is worth doing.

A test should pin the wording where it carries information: two Timestamps through createDelta and atomicAndEqual mention java.util.Date and name different operations, and an int[] through estimateSize shows int[] and lists byte[]. Version pairs of 3 and 2, 1 and 2, and 2 and 2 should give newer, older and neither. Since validSimpleValue now loops, it also deserves a check that null and each of the eight types are accepted while a Timestamp and an AttributeSet are not.

@@ -34,12 +34,42 @@
     static final int  ELEMENT_NODE_SIZE = 64;
 
     /**
+     * The simple value types, in the order the messages for unsupported types print them.
+     * validSimpleValue accepts exactly these.
+     */
+    private static final Class[] SIMPLE_TYPES =
+    {
+        String.class, Integer.class, Boolean.class, Reference.class,
+        byte[].class, Long.class, BigDecimal.class, Date.class
+    };
+
+    /** The containers that estimateSize accepts besides the simple types. */
+    private static final Class[] ESTIMATED_CONTAINERS =
+    {
+        AttributeSet.class, AttributeList.class, AttributeSetType.class,
+        DeltaAttributeSet.class, DeltaAttributeList.class
+    };
+
+    /** The containers that createDelta and atomicAndEqual recognise besides the simple types. */
+    private static final Class[] COMPARED_CONTAINERS = { AttributeSet.class, AttributeList.class };
+
+    /**
      * Always throws; eversion is the version read from the stream and nversion is the class's
-     * current version, and both appear in the message.
+     * current version. Both appear in the message, which also says whether the object is the
+     * newer or the older side.
      */
     static void throwSerialVersionMismatch(int eversion, int nversion) throws IOException
     {
-        throw new IOException("Serialization version mismatch. Serialized object version: " + eversion + " class version: " + nversion);
+        String text = "Serialization version mismatch. Serialized object version: " + eversion + ", class version: " + nversion + ".";
+        if (eversion > nversion)
+        {
+            text += " The object was written by a newer version of the class.";
+        }
+        else if (eversion < nversion)
+        {
+            text += " The object was written by an older version of the class.";
+        }
+        throw new IOException(text);
     }
     /**
      * The estimate is the map's base cost plus 2 per entry plus the estimate of every key and
@@ -102,46 +132,22 @@
         }
 
         // The check compares exact class names, so subclasses such as java.sql.Timestamp are
-        // rejected even though they extend Date; "[B" is the JVM class name for byte[].
+        // rejected even though they extend Date.
         String oname = candidate.getClass().getName();
-        if (oname.equals("java.lang.String"))
-        {
-            return true;
-        }
-        if (oname.equals("java.lang.Integer"))
-        {
-            return true;
-        }
-        if (oname.equals("java.lang.Boolean"))
-        {
-            return true;
-        }
-        if (oname.equals("com.bradetec.mf.common.config.Reference"))
-        {
-            return true;
-        }
-        if (oname.equals("[B"))
-        {
-            return true;
-        }
-        if (oname.equals("java.lang.Long"))
-        {
-            return true;
-        }
-        if (oname.equals("java.math.BigDecimal"))
-        {
-            return true;
-        }
-        if (oname.equals("java.util.Date"))
-        {
-            return true;
+        for(int i =0; i < SIMPLE_TYPES.length; i++)
+        {
+            if (oname.equals(SIMPLE_TYPES[i].getName()))
+            {
+                return true;
+            }
         }
         return false;
     }
 
     /**
      * Unlike validSimpleValue, this uses instanceof, so subclasses match; any type not listed
-     * throws an Error, so a new value type must be added here before it can be stored.
+     * throws an Error, so a new value type must be added here before it can be stored. Add it to
+     * SIMPLE_TYPES or to the container arrays as well, so that the messages list it.
      */
     static int estimateSize(Object o)
     {
@@ -207,7 +213,7 @@
             return OBJECT_SIZE + estimateSize(((Reference)o).getElementName());
         }
 
-        throw new Error(" Unknown type " + o.getClass().getName());
+        throw new Error(unsupportedTypeMessage("estimate its size", o.getClass(), ESTIMATED_CONTAINERS));
     }
 
     /**
@@ -325,9 +331,7 @@
         }
 
 
-        throw new Error(" Unknown type " + oname);
-
-
+        throw new Error(unsupportedTypeMessage("create a delta for it", one.getClass(), COMPARED_CONTAINERS));
     }
 
     
@@ -471,8 +475,66 @@
         }
         
         // Reaching this point means the class is not one of the supported value types.
-        throw new Error(" Unknown type " + oname);
-
+        throw new Error(unsupportedTypeMessage("compare it", one.getClass(), COMPARED_CONTAINERS));
+
+    }
+
+    /**
+     * Builds the text for a value whose type is not supported: the type, what could not be done,
+     * the supported type it extends, if any, and all the supported types.
+     */
+    private static String unsupportedTypeMessage(String action, Class type, Class[] containers)
+    {
+        StringBuffer text = new StringBuffer("Unknown type ");
+        text.append(readableName(type)).append(": cannot ").append(action).append(".");
+
+        Class parent = handledSuperclass(type, SIMPLE_TYPES);
+        if (parent == null)
+        {
+            parent = handledSuperclass(type, containers);
+        }
+        if (parent != null)
+        {
+            text.append(" It extends ").append(readableName(parent));
+            text.append(", but only that exact class is handled.");
+        }
+
+        text.append(" Supported types: ");
+        for(int i =0; i < SIMPLE_TYPES.length; i++)
+        {
+            text.append(readableName(SIMPLE_TYPES[i])).append(", ");
+        }
+        for(int i =0; i < containers.length; i++)
+        {
+            text.append(readableName(containers[i]));
+            text.append(i < containers.length - 1 ? ", " : ".");
+        }
+        return text.toString();
+    }
+
+    /** Returns the first of the handled types that type can be assigned to, or null. */
+    private static Class handledSuperclass(Class type, Class[] handled)
+    {
+        for(int i =0; i < handled.length; i++)
+        {
+            if (handled[i].isAssignableFrom(type))
+            {
+                return handled[i];
+            }
+        }
+        return null;
+    }
+
+    /** Returns the class name as written in source for arrays, so "[B" becomes "byte[]". */
+    private static String readableName(Class type)
+    {
+        String suffix = "";
+        while (type.isArray())
+        {
+            suffix += "[]";
+            type = type.getComponentType();
+        }
+        return type.getName() + suffix;
     }
 
 }
